The player profile check is too weak on season stats. It only looks for the label "Clean Sheets" after the stats tab is selected, so a profile with an empty, wrong or borrowed figure still passes. The served stats file also lists a single player, so nothing shows that the profile picks the right one. The check should require the player's own figure and rule out a figure belonging to another player in the same file. A player whose season stats are empty should be covered too, since that profile must not show somebody else's numbers.

The profile test serves a season-stats file with one entry, player p31, who has 23 for Appearances and 11 for Clean Sheets. It opens the profile from the squad row, follows the shop button, selects the tab at index 1 and then asserts only that the text "Clean Sheets" is shown. The two numbers are served but never looked at, so the part a supporter actually reads is unchecked.

There are two separate holes. The label alone proves little, because a screen could carry that wording with a blank or wrong value beside it. The file with a single player also proves nothing about selection: the comment says the external id ties the stats to the profile, yet code that ignores the id and takes whichever entry comes first behaves perfectly against this data. Asserting the value 11 closes the first hole but not the second, so the data has to change as well.

I therefore put a second goalkeeper, p32, into the stats file, with 64 as his Clean Sheets. He goes before p31 on purpose. If he came after, a profile that reads the first entry would still look right. With him in front, that mistake shows 64 instead of 11, and a profile that mixes all entries together shows 64 as well. Giving him the same position and the same stat name means only the id can tell the two apart.

The case of empty season stats needs the same route: serve the fixtures, serve the stats, open the squad, click the row, check the intent and build the profile activity. Copying all that into a second test would leave two versions of the stats file to keep in step. Instead the route becomes a helper, openProfile, which takes p31's stat entries as its argument and returns the built activity. It follows the pattern openSquad already sets, and the check that the intent targets ProfileActivity stays on the path for both tests. I pass only the stat entries rather than the whole file, so that p32 is always present and no caller can leave him out by accident.

With the two entries for Appearances and Clean Sheets passed in, a correct profile shows "Clean Sheets" and 11 and does not show 64. Today a profile that showed the label with no number passes; under the new assertions it fails on 11. A profile that takes the first entry passes today, because p31 is the only one there; now it shows 64 and fails. With an empty string passed in, the file holds p31 with an empty stat list, and the profile must still not show 64.

For that empty case I assert only what is certain to be wrong. Whether the tab should show zeros, dashes or a message is a design question this test has no business settling, so it demands only that the other player's figure is absent. An absence check can pass on a screen that never opened, so the test first requires the "Goalkeeper" text, as the existing one does. One thing still has to be checked: that shows lets pending loading finish before it looks, which is probably so given how the positive assertions use it. In the test with real stats the order helps anyway, because 64 is ruled out only after the label and 11 have been found.

The numbers matter because these are text searches, and shows may well match part of a longer text. The figure 64 appears in neither of the other served values, 23 and 11, so a hit on it points at p32. I keep 23 and 11 as they are, and I leave Appearances unasserted, since nothing here tells me how that stat is worded on the screen.

Everything the profile test checks today stays: the position, the shop link and the "Clean Sheets" label. The new assertions on the figures use the visible texts as their failure message, like the one beside them, so a miss prints what the screen did show. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 
 import static clubstart.MatchesTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,19 @@
         assertTrue(AppStart.visibleTexts(squad.getWindow().getDecorView()).toString(), shows(squad, "Deloose"));
     }
 
-    @Test
-    public void playerProfileShowsTheServedSeasonStats() throws Exception {
+    /**
+     * The profile of player p31, opened from his row in the squad. The season-stats file gives him the stat
+     * entries passed in (none for an empty string) and always lists another goalkeeper, p32, as well.
+     */
+    private Activity openProfile(String stats) throws Exception {
         // The shared fixture set of MatchesTest is served for team 20 before the squad opens.
         stub.writeQuoted("api/v2/fixture/20.json", MatchesTest.FIXTURES);
         // Season stats for player id p31, the squad member's external id, which is what ties these
-        // stats to the profile opened below.
-        stub.writeQuoted("soccerdata/seasonstats/OPTA_CLUB_TOKEN_PLACEHOLDER.json", "{'player':[{'id':'p31','position':'Goalkeeper',"
-                + "'stat':[{'name':'Appearances','value':'23'},{'name':'Clean Sheets','value':'11'}]}]}");
+        // stats to the profile opened below. p32 comes first, so that a profile which takes the
+        // first entry, or mixes the entries, shows his 64 clean sheets and is caught.
+        stub.writeQuoted("soccerdata/seasonstats/OPTA_CLUB_TOKEN_PLACEHOLDER.json", "{'player':["
+                + "{'id':'p32','position':'Goalkeeper','stat':[{'name':'Clean Sheets','value':'64'}]},"
+                + "{'id':'p31','position':'Goalkeeper','stat':[" + stats + "]}]}");
         Activity squad = openSquad();
         assertTrue(shows(squad, "Dekeyser"));
         MatchesTest.rowOf(squad.getWindow().getDecorView(), "Dekeyser").performClick();
@@ -97,7 +103,12 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Built from the recorded intent, as with the team screen, so the profile receives the
         // extras the squad row put in it.
-        Activity screen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+    }
+
+    @Test
+    public void playerProfileShowsTheServedSeasonStats() throws Exception {
+        Activity screen = openProfile("{'name':'Appearances','value':'23'},{'name':'Clean Sheets','value':'11'}");
         assertTrue(shows(screen, "Goalkeeper"));
         // The button is found by the shop link's title text, so the link's title must reach the
         // profile as its label.
@@ -105,5 +116,18 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://shop.example/dekeyser-shirt"));
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).toString(), shows(screen, "Clean Sheets"));
+        // The label alone could stand beside any number: the figure must be his own, not that of p32.
+        assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).toString(), shows(screen, "11"));
+        assertFalse(AppStart.visibleTexts(screen.getWindow().getDecorView()).toString(), shows(screen, "64"));
+    }
+
+    /** A player whose season stats are empty does not get the figures of another player in the file. */
+    @Test
+    public void playerProfileWithEmptySeasonStatsShowsNobodyElses() throws Exception {
+        Activity screen = openProfile("");
+        // The profile itself must be there, or the missing figure below would prove nothing.
+        assertTrue(shows(screen, "Goalkeeper"));
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertFalse(AppStart.visibleTexts(screen.getWindow().getDecorView()).toString(), shows(screen, "64"));
     }
 }
